When reading the children of an entities detail, the check for the element's end only protects the plain UDDI v3 names. Names registered as substitutes in the deserializer mapping are still looked up once the closing tag has been reached. If the enclosing element's own name is registered for one of the five child types, the closing tag is taken for another child and handed to a child deserializer. Reaching the end should always finish reading, whatever the mapping holds, in all five child sections. Ordinary and substituted children must keep being read exactly as today.

The worker reads five groups of children, and each group is guarded by two conditions: an `if` that decides whether the group is present at all, and a `while` that keeps consuming siblings. Both are meant to say the same thing: we are not at the end of the element, and the current child is either the v3 element of this type or a name the mapping registers for it. The comment above the worker promises as much, since each section is supposed to read only while the current element matches its type.

That is not what the conditions say. In Java `&&` binds tighter than `||`, so the `if` reads as "not at the end and a v3 element, or else the mapping contains the key". The `while` has the same shape, with `mapping.get` in place of `containsKey`. The comparison of `tok` with `Tokenizer.END_TOKEN` therefore covers only the first alternative. The lookup in the mapping runs regardless, including when there is no child left.

At that point the key is built from `dataTokenizer.getNamespace()` and `dataTokenizer.getLocalName()`. At a closing tag those probably report the name of the element being closed, so the question asked is whether the enclosing element is registered as a substitute for businessEntity, businessService and so on. Usually it is not, and the mistake stays hidden. It takes a mapping that pairs the container's name with one of the child types, but nothing in these conditions rules that out, and the mapping is passed in rather than fixed here.

There is a second, quieter effect. `v3Entity` is assigned inside the half that short-circuits. When `tok` is the end token that assignment is skipped, so the flag keeps whatever the last child left in it. If the mapped half then succeeds, the branch on `v3Entity` is taken on a stale value, and a closing tag could go to the built-in deserializer even though it was the mapping that matched.

Take an element `{urn:x}bundle` holding one v3 businessService, with a mapping that pairs the v3 businessService name with `{urn:x}bundle`. The child is read with `v3Entity` true, then `tok` becomes `END_TOKEN`. Under the present `while`, the first comparison is false and the assignment is skipped, then `mapping.get` returns a deserializer, so the whole condition is true. The body runs again with `v3Entity` still true, and the built-in businessService deserializer is pointed at the closing tag of the bundle. What it does there depends on that class, but either a failure or swallowed input is wrong.

With the new conditions the same input ends cleanly. `isV3Child` returns false because `tok` is the end token, and that false is stored in `v3Entity`. `getMappedDeserializer` returns null for the same reason, before it touches the mapping. The loop stops after one child, and each later section also declines, because both of its tests answer false at the end.

A plainer input shows what must not move. Suppose the current child is `{urn:x}service`, registered for businessService, and `tok` is not the end token. Today the v3 comparison gives false and `mapping.get` returns the registered deserializer, so the child is read through it. Afterwards `isV3Child` gives false, `getMappedDeserializer` builds the same key from the same two names and returns the same object, and the body takes the same branch.

The smallest repair would be an extra pair of parentheses around the two alternatives in each condition. That is correct, but it has to be done ten times inside expressions that are already long and hard to read, which is probably how the grouping went unnoticed. I prefer to put the end check inside the tests themselves. Then a section cannot ask about a name without also asking whether there is a child, and the order of operators in the sections stops mattering.

So I add small private static methods that take the v3 name as an argument. `isV3Child` and `isMappedChild` answer the two halves of the `if`, and `getMappedDeserializer` serves the `while`, which needs the object as well as the answer. `getMappingKey` builds the key, so the pairing of the v3 name with the actual name is written once for the five sections. They hold no state, which suits a deserializer whose `getInstance()` result is used for both the entities to be saved and those to be deleted.

I considered using only `getMappedDeserializer` and testing for non-null in the `if` too. It would be shorter, but it is not quite equivalent: `containsKey` is true for a key registered with a null value, while `get` then returns null. Today such an entry enters the section and reads nothing. That is an odd case and perhaps nobody relies on it, but it has nothing to do with this fault, so the `if` keeps `containsKey` and the `while` keeps `get`.

The tokenizer's name accessors can probably raise `TokenizerException`, so the new methods declare it. The worker's conversion of failures into `MessageProcessingException` should then apply to them as it does to the inline calls, since they are invoked from the same conditions. No new type is involved, so the imports need no attention, and every new method is private, so nothing outside gains or loses a signature.

I deliberately leave other token kinds alone. The present comparison excludes only `END_TOKEN`, and I keep it that way. Stray text between children is a separate question about what the tokenizer reports as a name there, and tightening that would alter which inputs are accepted and how the rest are rejected. Here the only outcome that changes is the one where the end of the element was mistaken for a child.

The sections should all change together. The fault is identical in each, and an element's end passes through every remaining section on its way out, so fixing only businessEntity would leave the same closing tag to be caught by tModel or publisherAssertion. An empty element shows this well: `tok` is the end token from the start, and today each of the five `if` conditions consults the mapping with the container's name, so a registration under any one of the five types is enough to trigger it.

A test should register the container's own name under each child type in turn and read both an empty element and one with a single v3 child, expecting zero and one entries and a normal finish. A counting stub as the registered deserializer should show no calls in either case. Beside that I would pin a run mixing a v3 child with a substituted one of the same type, in both orders, to prove that `v3Entity` is recomputed for every sibling and that each goes to the right reader.

@@ -132,6 +132,44 @@
     }
 
     /**
+     * Builds the key under which the mapping registers a deserializer that reads the tokenizer's
+     * current element in place of the UDDI v3 element of the given name.
+     */
+    private static DeserializationMappingKey getMappingKey(Tokenizer dataTokenizer, String v3Name) throws TokenizerException {
+        return new DeserializationMappingKey(new QName("urn:uddi-org:api_v3", v3Name), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()));
+    }
+
+    /**
+     * Tells whether the tokenizer points at a child that is the UDDI v3 element of the given name.
+     * At the end of the enclosing element there is no child, so the result is false.
+     */
+    private static boolean isV3Child(Tokenizer dataTokenizer, int tok, String v3Name) throws TokenizerException {
+        return tok != Tokenizer.END_TOKEN &&
+            v3Name.equals(dataTokenizer.getLocalName()) &&
+            "urn:uddi-org:api_v3".equals(dataTokenizer.getNamespace());
+    }
+
+    /**
+     * Tells whether the tokenizer points at a child whose name the mapping registers for the
+     * UDDI v3 element of the given name. The mapping is not consulted at the end of the enclosing
+     * element, because the name found there is not the name of a child.
+     */
+    private static boolean isMappedChild(Tokenizer dataTokenizer, Map mapping, int tok, String v3Name) throws TokenizerException {
+        return tok != Tokenizer.END_TOKEN && mapping.containsKey(getMappingKey(dataTokenizer, v3Name));
+    }
+
+    /**
+     * Returns the deserializer registered for the current child in place of the UDDI v3 element of
+     * the given name, or null when there is none or the enclosing element has ended.
+     */
+    private static Deserializer getMappedDeserializer(Tokenizer dataTokenizer, Map mapping, int tok, String v3Name) throws TokenizerException {
+        if (tok == Tokenizer.END_TOKEN) {
+            return null;
+        }
+        return (Deserializer)mapping.get(getMappingKey(dataTokenizer, v3Name));
+    }
+
+    /**
      * Fills entitiesDetail from the children and returns the token type that follows the last
      * child it consumed, so the caller can check for the closing tag. Each of the five sections
      * below reads only while the current element matches its type, and sections are tried once
@@ -179,15 +217,13 @@
             // A child belongs to this section when it is businessEntity in the UDDI v3 namespace,
             // or when the mapping has a key pairing the v3 businessEntity name with the child's
             // actual name.
-            if (tok != Tokenizer.END_TOKEN &&
-                (v3Entity = ("businessEntity".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api_v3".equals(dataTokenizer.getNamespace())))
-                || mapping.containsKey(new DeserializationMappingKey(new QName("urn:uddi-org:api_v3", "businessEntity"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()))))
+            if (isV3Child(dataTokenizer, tok, "businessEntity") ||
+                isMappedChild(dataTokenizer, mapping, tok, "businessEntity"))
             {
                 // Same test as the enclosing if, but it also fetches the mapped deserializer; the
                 // loop goes on for as many consecutive matching children as there are.
-                while (tok != Tokenizer.END_TOKEN &&
-                       (v3Entity = ("businessEntity".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api_v3".equals(dataTokenizer.getNamespace()))) ||
-                        (deserializer = (Deserializer)mapping.get(new DeserializationMappingKey(new QName("urn:uddi-org:api_v3", "businessEntity"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) != null)
+                while ((v3Entity = isV3Child(dataTokenizer, tok, "businessEntity")) ||
+                       (deserializer = getMappedDeserializer(dataTokenizer, mapping, tok, "businessEntity")) != null)
                 {
                     // Created on the first match and reused for all the following businessEntity
                     // children.
@@ -211,15 +247,13 @@
             }
 
             // parse businessService
-            if (tok != Tokenizer.END_TOKEN &&
-                (v3Entity = ("businessService".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api_v3".equals(dataTokenizer.getNamespace())))
-                || mapping.containsKey(new DeserializationMappingKey(new QName("urn:uddi-org:api_v3", "businessService"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()))))
+            if (isV3Child(dataTokenizer, tok, "businessService") ||
+                isMappedChild(dataTokenizer, mapping, tok, "businessService"))
             {
                 // Same pattern as businessEntity, keyed on the v3 businessService name; it starts
                 // from the element at which the previous section stopped.
-                while (tok != Tokenizer.END_TOKEN &&
-                       (v3Entity = ("businessService".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api_v3".equals(dataTokenizer.getNamespace()))) ||
-                        (deserializer = (Deserializer)mapping.get(new DeserializationMappingKey(new QName("urn:uddi-org:api_v3", "businessService"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) != null)
+                while ((v3Entity = isV3Child(dataTokenizer, tok, "businessService")) ||
+                       (deserializer = getMappedDeserializer(dataTokenizer, mapping, tok, "businessService")) != null)
                 {
                     if (businessServiceArrayList == null) businessServiceArrayList = new BusinessServiceArrayList();
                     if (v3Entity) {
@@ -234,15 +268,13 @@
             }
 
             // parse bindingTemplate
-            if (tok != Tokenizer.END_TOKEN &&
-                (v3Entity = ("bindingTemplate".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api_v3".equals(dataTokenizer.getNamespace())))
-                || mapping.containsKey(new DeserializationMappingKey(new QName("urn:uddi-org:api_v3", "bindingTemplate"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()))))
+            if (isV3Child(dataTokenizer, tok, "bindingTemplate") ||
+                isMappedChild(dataTokenizer, mapping, tok, "bindingTemplate"))
             {
                 // Same pattern for bindingTemplate: consumes the consecutive run of v3 or mapped
                 // bindingTemplate elements and leaves tok and token on the next sibling.
-                while (tok != Tokenizer.END_TOKEN &&
-                       (v3Entity = ("bindingTemplate".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api_v3".equals(dataTokenizer.getNamespace()))) ||
-                        (deserializer = (Deserializer)mapping.get(new DeserializationMappingKey(new QName("urn:uddi-org:api_v3", "bindingTemplate"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) != null)
+                while ((v3Entity = isV3Child(dataTokenizer, tok, "bindingTemplate")) ||
+                       (deserializer = getMappedDeserializer(dataTokenizer, mapping, tok, "bindingTemplate")) != null)
                 {
                     if (bindingTemplateArrayList == null) bindingTemplateArrayList = new BindingTemplateArrayList();
                     if (v3Entity) {
@@ -257,14 +289,12 @@
             }
 
             // parse tModel
-            if (tok != Tokenizer.END_TOKEN &&
-                (v3Entity = ("tModel".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api_v3".equals(dataTokenizer.getNamespace())))
-                || mapping.containsKey(new DeserializationMappingKey(new QName("urn:uddi-org:api_v3", "tModel"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()))))
+            if (isV3Child(dataTokenizer, tok, "tModel") ||
+                isMappedChild(dataTokenizer, mapping, tok, "tModel"))
             {
                 // Same pattern for tModel, resolving mapped names against the v3 tModel name.
-                while (tok != Tokenizer.END_TOKEN &&
-                       (v3Entity = ("tModel".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api_v3".equals(dataTokenizer.getNamespace()))) ||
-                        (deserializer = (Deserializer)mapping.get(new DeserializationMappingKey(new QName("urn:uddi-org:api_v3", "tModel"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) != null)
+                while ((v3Entity = isV3Child(dataTokenizer, tok, "tModel")) ||
+                       (deserializer = getMappedDeserializer(dataTokenizer, mapping, tok, "tModel")) != null)
                 {
                     if (tModelArrayList == null) tModelArrayList = new TModelArrayList();
                     if (v3Entity) {
@@ -279,15 +309,13 @@
             }
 
             // parse publisherAssertion
-            if (tok != Tokenizer.END_TOKEN &&
-                (v3Entity = ("publisherAssertion".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api_v3".equals(dataTokenizer.getNamespace())))
-                || mapping.containsKey(new DeserializationMappingKey(new QName("urn:uddi-org:api_v3", "publisherAssertion"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()))))
+            if (isV3Child(dataTokenizer, tok, "publisherAssertion") ||
+                isMappedChild(dataTokenizer, mapping, tok, "publisherAssertion"))
             {
                 // Last section, for publisherAssertion; whatever element remains after it is left
                 // for the caller to reject.
-                while (tok != Tokenizer.END_TOKEN &&
-                       (v3Entity = ("publisherAssertion".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api_v3".equals(dataTokenizer.getNamespace()))) ||
-                        (deserializer = (Deserializer)mapping.get(new DeserializationMappingKey(new QName("urn:uddi-org:api_v3", "publisherAssertion"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) != null)
+                while ((v3Entity = isV3Child(dataTokenizer, tok, "publisherAssertion")) ||
+                       (deserializer = getMappedDeserializer(dataTokenizer, mapping, tok, "publisherAssertion")) != null)
                 {
                     if (publisherAssertionArrayList == null) publisherAssertionArrayList = new PublisherAssertionArrayList();
                     if (v3Entity) {
